The GC statistics give a total interval and a count of gaps for all, young and full collections, but no average. Every reader must divide the two and remember that the count can be zero. Make the average time between collections, in milliseconds, directly readable for each of the three sets, with 0 when no gap has been counted. Existing figures must stay as they are.

The class holds the two ingredients of a mean gap for each set, a total interval and a count of valid gaps, and stops there. The comment above the count getters spells out what is left to the reader: divide the matching total by this count, and check the count first because it stays 0 until two timed calls arrive. That is an instruction where a method would do. Both figures are long, so a caller who forgets the check gets an ArithmeticException on a log with a single collection, and one who remembers it but divides plainly loses the fraction.

I want three getters, one per set, over one small private helper that takes a total and a count. The other route the class suggests is a stored average with a setter, which is how average times work: HeapStatsComputer divides the cumulative full GC time by the full GC count itself. For intervals that would add three fields that go stale as soon as another gap is recorded, and the zero check would still sit outside. Working the value out on each read keeps it in step with the total and count, and needs no new state.

Take a total of 6,000 ms over 2 gaps. Today a reader gets 6000 and 2 and has to do the rest; the new getter gives 3000.0. With a total of 5 ms over 2 gaps, plain long division gives 2, while the new result is 2.5. That matters when collections come a few milliseconds apart, so I return a double. I avoid float, although the average times probably use it, because a long total in milliseconds can exceed what a float holds exactly. With a count of 0 the helper returns 0 without dividing.

A result of 0 is slightly ambiguous: it also appears when every counted gap is zero milliseconds long. The count getters remain for telling the two apart, and the new comment says so. The totals can also be overwritten, as setTotalFullGCInterval shows, and that setter leaves the count alone. The average then follows the new total over the existing count, and with a count of 0 it is still 0. I think that is the least surprising reading, and it changes nothing for whoever uses the setter.

The class header says that averages are never computed here, which stops being true, so it has to be narrowed to times and mention the intervals. The comment on the counts loses its advice to divide by hand. Tests should pin down zero before any gap, a fractional mean, and that the young and full averages each draw on their own total and count, since a crossed pair is the likeliest slip among three near-identical getters. If anything serialises this class through its getters, three extra properties would show up there, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Accumulates per-collection figures as events are fed in: each add or increment call updates one
  * of three parallel sets (all, young, full), and the caller picks which sets an event feeds.
- * Counts, times and reclaimed sizes only grow through their own calls, while averages, minimums
- * and maximums are never computed here and must be set from outside. The interval methods depend
+ * Counts, times and reclaimed sizes only grow through their own calls, while average, minimum and
+ * maximum times are never computed here and must be set from outside. Average intervals are the
+ * exception: each read works them out from the interval total and count. The add-interval methods depend
  * on call order, since each one measures from the previous call's time.
  */
 package com.renvalor.diamondgc.entity;
@@ -203,12 +204,34 @@
     public long getTotalFullGCInterval() { return totalFullGCInterval; }
     public void setTotalFullGCInterval(long interval) { this.totalFullGCInterval = interval; }
     /**
-     * Divide the matching total interval by this count for an average gap; it stays 0 until two
-     * timed calls arrive, so check it before dividing.
+     * Number of gaps behind the matching total interval; it stays 0 until two timed calls arrive.
      */
     public long getValidGCIntervalCount() { return validGCIntervalCount; }
     public long getValidYoungGCIntervalCount() { return validYoungGCIntervalCount; }
     public long getValidFullGCIntervalCount() { return validFullGCIntervalCount; }
+
+    /**
+     * Mean gap in ms, e.g. a total of 6,000 over 2 gaps gives 3,000. It reads as 0 while no gap
+     * was counted; the matching interval count tells that apart from gaps that are really 0 ms.
+     */
+    public double getAvgGCInterval() {
+        return averageInterval(totalGCInterval, validGCIntervalCount);
+    }
+
+    public double getAvgYoungGCInterval() {
+        return averageInterval(totalYoungGCInterval, validYoungGCIntervalCount);
+    }
+
+    public double getAvgFullGCInterval() {
+        return averageInterval(totalFullGCInterval, validFullGCIntervalCount);
+    }
+
+    /**
+     * Divides as double, so gaps of a few ms keep their fraction.
+     */
+    private static double averageInterval(long total, long count) {
+        return count == 0 ? 0 : (double) total / count;
+    }
 
     public Long getTotalReclaimedSize() { return totalReclaimedSize; }
     public Long getYoungGCReclaimedSize() { return youngGCReclaimedSize; }
